triangleCheck accepts three points as a usable triangle even when two of them are the same point. For example, (1,1,0), (1,1,0) and (4,2,0) are not all on one vertical or horizontal line, so the method goes on to its direction comparison and returns true. The selection highlight and its bound then span a zero-area sliver instead of a triangle.

Any selection where two of the three points coincide should be rejected the same way as collinear points. edge[0] should still be filled in as it is today. Genuinely distinct points, including ones that differ only in z, must keep their current result.

triangleCheck first rejects the two axis-aligned cases, where all x values or all y values are equal. Otherwise it reorders its local references so that p1 is the leftmost point, p2 the rightmost and p0 the middle one by x. It then builds ab = p0 − p1 and bc = p2 − p0, normalizes both and returns false only when the two unit vectors agree within EPSILON per component. That test is meant to catch a middle point lying on the segment. It assumes both sides have a direction, which is not true when two points coincide.

When two points are equal but the three are not on one axis line, one of the x extremes is tied. For (1,1,0), (1,1,0), (4,2,0), min is 1 and max is 4. The first test, min == p0[0] && max == p1[0], fails, and the second, min == p1[0] && max == p2[0], matches. So edge[0] becomes P1P2 and nothing is reordered. Then ab = (0,0,0) and bc = (3,1,0). Normalizing a zero vector either leaves it at zero or, more likely, divides by a zero length and yields NaN components.

The outcome is the same either way. With NaN every Math.abs comparison is false. With a zero vector the differences to the roughly (0.949,0.316,0) of bc are far above EPSILON. In both cases the method returns true. The caller then passes the points to setNewPoints, and the highlight and triangleBound are set on a degenerate shape.

The other tie positions end the same way. For (0,0,0), (5,3,0), (5,3,0) the P0P1 branch makes p1 the old p0, p2 the old p1 and p0 the old p2. That gives bc = (5,3,0) − (5,3,0), which is zero. For (0,0,0), (5,3,0), (0,0,0) the same branch gives ab = (0,0,0) − (0,0,0). The ordering always puts the duplicate pair at either end of ab or bc, so checking those two vectors for zero length covers every coincidence. It avoids a separate pairwise comparison of the inputs.

I want the check after the reordering, not at the top of the method. That way edge[0] is written by the same branches as today, and the new false result looks to the caller exactly like the existing collinear rejection. Coincident points that also share an x or y line already return false in the axis branches, so they keep their current path.

The test has to run before normalize, since afterwards a zero vector can no longer be told apart reliably. I compare the squared length of ab and bc against EPSILON squared. This reuses the class's existing tolerance rather than introducing a second one, and it rejects points that coincide to within EPSILON rather than only bit-exact duplicates. I read the components through getXYZ, which the method already uses on these vectors. A small private helper keeps the condition readable, and the comments on EPSILON and on the method need to mention the new use and the new false case.

With the change, (1,1,0), (1,1,0), (4,2,0) still sets edge[0] to P1P2 but returns false before any normalization. Points that differ only in z are still distinct in three dimensions and keep their result. For (1,1,0), (1,1,5), (4,2,0), ab is (0,0,−5), which is not zero-length. bc is (3,1,0), and the normalized directions differ, so the method returns true as before. The earlier example of (0,0,0), (1,1,0), (2,2,0) never has a zero side and still returns false through the direction test.

A test should pin down each of the three duplicate placements: p0 = p1, p1 = p2 and p0 = p2, each at an x extreme off the axis lines. Each should return false and keep the edge code the branches assign today. The test should also confirm that a proper triangle and the z-only case still return true, and that the collinear example still returns false.

@@ -56,7 +56,8 @@
     
     /**
      * Per-component tolerance used when triangleCheck compares the two normalized direction
-     * vectors.
+     * vectors, and the length below which triangleCheck treats a side as zero, i.e. its two
+     * points as coinciding.
      */
     public static final float EPSILON = 0.000001f; 
     
@@ -212,8 +213,9 @@
     }
     
     /**
-     * Returns false for points on one vertical or horizontal line or with the middle point on the
-     * segment, true otherwise; edge needs at least one slot. Reassigning p0, p1 and p2 below only
+     * Returns false for points on one vertical or horizontal line, with two points coinciding or
+     * with the middle point on the segment, true otherwise; edge[0] is set in every case and
+     * edge needs at least one slot. Reassigning p0, p1 and p2 below only
      * swaps local references, so the caller's arrays and their order are unchanged.
      */
     public boolean triangleCheck(int[] edge, float[] p0, float[] p1, float[] p2)
@@ -308,6 +310,12 @@
         ab.setXYZ(p0[0] - p1[0], p0[1] - p1[1], p0[2] - p1[2]);
         bc.setXYZ(p2[0] - p0[0], p2[1] - p0[1], p2[2] - p0[2]);
         
+        // Two coinciding points always end up at both ends of ab or of bc after the reordering
+        // above, e.g. (1,1,0), (1,1,0), (4,2,0) gives ab = (0,0,0). Such a side has no direction,
+        // so the comparison below cannot reject it and the triangle would have no area; reject
+        // it here, before normalizing, with edge[0] already set.
+        if(isZeroLength(ab) || isZeroLength(bc)) return false;
+        
         ab.normalize();
         bc.normalize();
         
@@ -321,4 +329,15 @@
         
         return true;
     }
+    
+    /**
+     * True when v is shorter than EPSILON, meaning the two points it was built from coincide
+     * within that tolerance and v has no direction to normalize.
+     */
+    private boolean isZeroLength(Vector3D v)
+    {
+        float[] xyz = v.getXYZ();
+        
+        return (xyz[0] * xyz[0] + xyz[1] * xyz[1] + xyz[2] * xyz[2]) < (EPSILON * EPSILON);
+    }
 }
